The flight details screen gives its caller no way to say which tab should be open. A deep link or another screen that is about one particular tab can only open the screen on the first tab and leave the user to find the right one.

Callers should be able to pass an optional zero-based tab position in the fragment arguments under the key `initialTab`. The screen should open that tab once it exists, even if the tabs load late or the device rotates meanwhile. It must never override a tab the user has moved to. Without the argument, nothing changes.

The fragment already takes its instructions from the arguments: `showTabs` is read with `getBoolean` and `bookingRef` with `getString`. Neither of them says anything about position, and nothing in the view setup selects a page. `onViewCreated` observes the menu items and the UI state, and the pager simply stays where a fresh `ViewPager2` starts, which is position 0. A caller that wants the third tab has nothing to pass, so I need one more optional argument and something that acts on it at the right moment.

The right moment is the hard part. `ViewPager2.setCurrentItem` does not remember a request for later in the situation we have here. With no adapter on a fresh pager the call has no effect, and with an empty adapter it returns without doing anything. The tabs depend on UI state that is only observed at the end of `onViewCreated`, so a direct call there would probably run before any tab exists and be lost without an error.

I therefore keep the request as state in the fragment. `pendingTab` holds the position that still has to be opened, or `NO_TAB`, which is -1, when nothing is waiting. The fragment tries to honour the request whenever the set of tabs might have changed, and clears it when it succeeds. That makes the order in which the adapter, the mediator and the data arrive unimportant.

Two events can make the tab available. The first is the adapter's content changing, which an `AdapterDataObserver` reports through `onChanged` and `onItemRangeInserted`. The second is the adapter being connected to the pager after it already has its items, in which case no later data notification would come. `TabMediatorSetup` stores its mediator in `tabMediator`, so a setter on that property is a natural second signal. I still have to check whether the mediator is stored before or after it is attached, but the design should not depend on the answer.

For that reason both signals only post the work to the view instead of selecting a page on the spot. By the time the posted block runs, the setup call that stored the mediator has finished, and the other observers of the same adapter change have been notified. `openPendingTab` then reads `viewPager.adapter` and returns if there is none, or if the position is not below the item count. In both cases the request simply stays pending for the next signal.

An alternative is to do the selection in `FlightFragmentObserver` or in the mediator setup, since they are probably closer to the moment the tabs appear. That would spread one argument over several classes, and the surviving state would still have to live in the fragment because only the fragment can save it. Another option is to make `initialTab` a parameter of the view model. The position is purely a matter of the pager, however, so I prefer to leave the view model and its factory alone.

The user's own choice has to win over a late request. If a first tab is there and the remaining ones follow, the user may already be swiping when the requested position becomes valid. `pagingCallback` drops the request when the pager enters `SCROLL_STATE_DRAGGING`, which covers a swipe, and when a page other than 0 is selected, which covers a tap on a tab. `openPendingTab` clears `pendingTab` before it calls `setCurrentItem`, so its own selection does not interfere with this rule.

Take an adapter that ends up with three items and an `initialTab` of 2. Under the present lines the value is never read and the screen shows position 0. Under the new lines `onCreate` puts 2 into `pendingTab`. While the item count is 0, the test `2 >= 0` is true and the request waits. When the count becomes 3, `2 >= 3` is false, `pendingTab` goes back to -1 and the pager moves to position 2 without a smooth scroll.

With an `initialTab` of 5 and the same three items, `5 >= 3` stays true, so the user remains on the first tab and nothing throws. I prefer that to clamping the value to the last tab, because the last tab is not what the caller asked for. A negative value such as -5 is raised to -1 in `onCreate` and so counts as no request. If the key is missing, `getInt` returns `NO_TAB`, and every new path returns early, which is the behaviour existing callers get today.

Rotation needs care in two directions. If the tabs have not arrived yet, the request must survive, and if it has already been honoured, it must not be repeated and pull the user back. Saving `pendingTab` in `onSaveInstanceState` handles both cases, since the saved value is either the waiting position or -1. The arguments are only consulted when `savedInstanceState` is null. I restore the value in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be saved again without its view ever being created.

The view can also be destroyed while the fragment instance lives on. The adapter is cached for the life of the fragment, and registering the same observer twice on a `RecyclerView.Adapter` throws, so `onDestroyView` has to undo what `onViewCreated` does. The page callback belongs to the pager, so it is unregistered in the binding cleanup next to `PageChangeListener`. A posted block may still run after the view has gone, and `openPendingTab` therefore checks `view` before it touches `viewPager`, whose getter goes through the binding.

Giving `tabMediator` a setter has a small consequence for its position in the class. The cleanup lambda of `binding` assigns null to it, and today the property is declared below that lambda. With a custom setter I want the declaration to come first, so it moves above the bindings. Its name, type and visibility stay the same. `DrataZaClickListener`, `FlightFragmentObserver` and `RetryAction` all work with this fragment, and none of the public members they could be using is renamed or retyped. A null assignment only stores the value and schedules nothing.

One side effect is worth knowing. The file comment says that `FlightTabSelectedListener` sends analytics on every tab selection, and opening the requested tab is a selection like any other. A screen opened with `initialTab` will therefore probably report that tab in addition to whatever it reports for the first one. I consider this correct, because the tab really is shown, and I do not want to suppress events from here. The key itself is public as `ARG_INITIAL_TAB`, so callers need not repeat the string.

Tests should first pin down that an absent argument leaves the pager at position 0. They should then cover a position of 2 with the three items delivered before the adapter is connected and again with the items delivered afterwards, expecting position 2 in both cases. Further cases are a position beyond the last tab, a recreation before the tabs arrive, and a recreation after the user has left the requested tab, where the old request must not come back. The last one is a drag that starts before the requested position exists, after which the pager must stay where the user put it.

@@ -5,7 +5,9 @@
  * state through FlightFragmentObserver. TabMediatorSetup links the tabs to the pager and stores
  * the mediator here. The view binding cleanup detaches that mediator and clears both adapters when
  * the view is destroyed. Analytics are sent each time the fragment becomes visible, and on every
- * tab selection by FlightTabSelectedListener.
+ * tab selection by FlightTabSelectedListener. The optional ARG_INITIAL_TAB argument picks the tab
+ * to open first. The request waits in pendingTab until the pager has that tab, and it is dropped
+ * when the user moves to another tab before that.
  */
 package com.valraren.tda.components.flight.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.network.client2.ApiProvider
 import app.scheduler.DefaultSchedulerProvider
@@ -57,6 +60,46 @@
     private val bookingRef by lazy {
         requireArguments().getString("bookingRef")
     }
+
+    /**
+     * Position of the tab that still has to be opened, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * The tabs can arrive long after the view is created, so the pending tab is tried again each
+     * time the adapter reports new content.
+     */
+    private val tabsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePendingTab()
+    }
+
+    /**
+     * Drops the pending tab when the user swipes or picks another tab, so that a late request
+     * never takes the user away from there.
+     */
+    private val pagingCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != 0) pendingTab = NO_TAB
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingTab = NO_TAB
+        }
+    }
+
+    /**
+     * Set by TabMediatorSetup. A new mediator means that the pager is being connected to its
+     * adapter, which may already have its tabs, so the pending tab is tried then as well.
+     */
+    var tabMediator: TabLayoutMediator? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingTab()
+        }
 
     /**
      * Built on first access and then cached. ViewModelProvider returns the existing
@@ -99,21 +142,35 @@
         it.tabLayout.pagerAdapter = null
     })
     /**
-     * The mediator is detached before the pager's adapter is removed, and the PageChangeListener
-     * callback is unregistered. A later TabMediatorSetup run sets a new mediator.
+     * The mediator is detached before the pager's adapter is removed, and both page change
+     * callbacks are unregistered. A later TabMediatorSetup run sets a new mediator.
      */
     private val binding by viewBinding(FlightDetailsTabsFragmentBinding::bind, onViewDestroyed = {
         tabMediator?.detach()
         tabMediator = null
         it.flightViewPager.adapter = null
         it.flightViewPager.unregisterOnPageChangeCallback(PageChangeListener)
+        it.flightViewPager.unregisterOnPageChangeCallback(pagingCallback)
     })
     /**
      * These getters go through the view bindings, so they are valid only while the view exists.
      */
     val tabLayout: CustomTabLayout get() = toolbarBinding.tabLayout
     val viewPager: ViewPager2 get() = binding.flightViewPager
-    var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The argument counts only for a new fragment. A recreated one continues with the saved
+     * value, so a tab that was already opened is not opened again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTab = if (savedInstanceState == null) {
+            // Any negative position counts as no request
+            arguments?.getInt(ARG_INITIAL_TAB, NO_TAB)?.coerceAtLeast(NO_TAB) ?: NO_TAB
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+    }
 
     override fun onPreStart() {
         tabLayout.setContentDescriptionRes(R.string.flight_tabs_tabs_layout)
@@ -159,11 +216,58 @@
             contentDescription =
             stringProvider.getString(R.string.flight_tabs_screen_back)
         )
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // Registered before the UI state is observed, so that the first tabs are not missed
+        adapter.registerAdapterDataObserver(tabsObserver)
+        viewPager.registerOnPageChangeCallback(pagingCallback)
+
+        // Both LiveData observers are bound to viewLifecycleOwner, so they stop with the view.
         // The same observer class handles both streams and is told apart by its second argument.
         viewModel.lazyMenuItems.value.observe(viewLifecycleOwner, FlightFragmentObserver(this, 0))
         viewModel.uiState.observe(viewLifecycleOwner, FlightFragmentObserver(this, 1))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * The adapter outlives the view, so its observer has to be removed before the next
+     * onViewCreated registers it again.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(tabsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posted so that the pager, its adapter and the mediator are all set up when the tab is opened.
+     */
+    private fun schedulePendingTab() {
+        if (pendingTab == NO_TAB) return
+        view?.post { openPendingTab() }
+    }
+
+    /**
+     * Opens the pending tab if the pager has it by now. Otherwise the request keeps waiting.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        // The view can be gone by the time the posted call runs
+        if (tab == NO_TAB || view == null) return
+        val tabCount = viewPager.adapter?.itemCount ?: return
+        if (tab >= tabCount) return
+        pendingTab = NO_TAB
+        viewPager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the zero-based position of the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
+    }
 }
